Tool bindings are read back from item custom data without checking the stored types. If the `onetrick` entry or one of its keys holds the wrong kind of value, for example from a command, a datapack or a damaged save, the tool reads as stamped on day 0 or shows a black badge. Wrongly typed entries should count as absent and get the usual fallbacks.

The readers check keys with the one-argument `contains`, which only asks whether a key exists, whatever its type. The typed getters then hide any mismatch. `getCompound`, `getString`, `getInt` and `getLong` each return an empty or zero default when the tag under the key has the wrong type. So presence passes the check and a made-up default comes out. For the binding id this does no harm, because an empty id already means unbound. For the other keys it gives real-looking wrong values. A `daily` entry that is a string passes `ot.contains(DAILY)`, and `getLong` returns 0. That is a real world day, exactly what the `NEVER` marker exists to avoid. A `color` that is a string yields 0, a black badge, instead of the documented 0xAAAAAA fallback. In `root`, an `onetrick` entry that is not a compound becomes an empty detached compound instead of null.

I want a type mismatch to be treated the same as a missing key. Then the fallbacks that `get` and `dailyStamp` already define apply. The NBT API already supports this through the two-argument `contains(key, type)`. I will use `Tag.TAG_COMPOUND` for the root, `Tag.TAG_STRING` for `bound` and `name`, and `Tag.TAG_ANY_NUMERIC` for `color` and `daily`. Any numeric type is accepted, so a stamp stored as an int or a color stored as a long still reads correctly. I prefer this to throwing or logging. Item rendering calls these readers and probably calls them every frame, so an exception there would do more harm than a quiet fallback. The NBT `Tag` class is the only new import.

Worked examples. With `{onetrick:{bound:"stone",color:"red"}}`, `get` returns Bound("stone","stone",0) today and Bound("stone","stone",0xAAAAAA) afterwards. With `{onetrick:{daily:"5"}}`, `dailyStamp` returns 0 today and `DailyRules.NEVER` afterwards. A well-formed tag written by `set` and `stampDaily` reads exactly as before, because those writers always store a string, string, int and long.

There is one side effect callers might notice. `clear` and `clearDaily` return early when `root` is null. An `onetrick` entry that is not a compound will now be left in place by them. Today `getCompound` turns it into an empty compound, and the entry is then dropped as empty. Leaving data we did not write untouched fits the comment on `clear`: it returns early when there is "no onetrick compound". The writers `set` and `stampDaily` still replace a wrongly typed root with a fresh compound. This is because their `getCompound` fallback gives an empty one that `tag.put` then stores. The station code probably relies only on clearing our own compound, so I expect no issue there.

Tests should pin down three cases on a tag built by hand under `Bindings.ROOT`. A string `daily` should give `NEVER`. A string `color` should give 0xAAAAAA while the binding stays intact. A root stored as a string should make `get` return null and `dailyStamp` return `NEVER`.

@@ -18,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -49,25 +50,27 @@
         // copyTag hands back a copy, so the compound returned from here is detached and editing it
         // would not reach the stack.
         CompoundTag tag = data.copyTag();
-        return tag.contains(ROOT) ? tag.getCompound(ROOT) : null;
+        // Only a compound counts: an onetrick entry of any other type is treated as absent rather
+        // than read back as an empty compound.
+        return tag.contains(ROOT, Tag.TAG_COMPOUND) ? tag.getCompound(ROOT) : null;
     }
 
     @Nullable
     public static Bound get(ItemStack stack) {
         CompoundTag ot = root(stack);
-        // A compound without a bound key, or with an empty id, counts as unbound; get, boundId and
-        // isBound all rest on this one test.
-        if (ot == null || !ot.contains(BOUND)) {
+        // A compound without a string bound key, or with an empty id, counts as unbound; get,
+        // boundId and isBound all rest on this one test.
+        if (ot == null || !ot.contains(BOUND, Tag.TAG_STRING)) {
             return null;
         }
         String id = ot.getString(BOUND);
         if (id.isEmpty()) {
             return null;
         }
-        // Missing display fields fall back: a compound holding only bound "stone" reads as
-        // Bound("stone", "stone", 0xAAAAAA).
-        String name = ot.contains(NAME) ? ot.getString(NAME) : id;
-        int color = ot.contains(COLOR) ? ot.getInt(COLOR) : 0xAAAAAA;
+        // Missing or wrongly typed display fields fall back: a compound holding only bound "stone",
+        // or bound "stone" with a non-numeric color, reads as Bound("stone", "stone", 0xAAAAAA).
+        String name = ot.contains(NAME, Tag.TAG_STRING) ? ot.getString(NAME) : id;
+        int color = ot.contains(COLOR, Tag.TAG_ANY_NUMERIC) ? ot.getInt(COLOR) : 0xAAAAAA;
         return new Bound(id, name, color);
     }
 
@@ -124,8 +127,9 @@
     /** The world day a tool was day-stamped, or {@link DailyRules#NEVER} if it never was. */
     public static long dailyStamp(ItemStack stack) {
         CompoundTag ot = root(stack);
-        if (ot == null || !ot.contains(DAILY)) {
-            // NEVER is the "never stamped" marker and cannot clash with a real world day.
+        if (ot == null || !ot.contains(DAILY, Tag.TAG_ANY_NUMERIC)) {
+            // NEVER is the "never stamped" marker and cannot clash with a real world day. A daily
+            // entry that is not a number counts as never stamped too, instead of reading as day 0.
             return DailyRules.NEVER;
         }
         return ot.getLong(DAILY);
